Saving a project's storyboard images is all-or-nothing in the wrong way. The first image that fails to save stops the whole run, so every storyboard after it in the list is never saved, and the caller learns about one problem only. Loading already works differently: it carries on past failures and hands back a log of every message. Saving should offer the same behaviour, keeping going, collecting each failure's message in a log with a timestamped header, and giving up after the same error limit. The existing stop-at-first-failure save must stay available unchanged.

Today the list has two bulk image operations that behave in opposite ways. saveImagesToFiles walks the list with a ListIterator and calls saveImageToFile on each storyboard. It declares Storyboard.StoryboardException and IOException, so the first failure ends the loop, and the comment inside it says as much: images saved before the failure stay on disk, and nothing after it is tried. loadImagesFromFiles catches the same two exception types around each loadImageFromFile call, writes ex.getMessage() into the caller's errorLog, counts failures in logCount and stops only once logCount passes MAX_THOUSANDS_ERRORS, adding "Given up. Too many errors" in that case.

The gap is that a save cannot report more than one problem and cannot save anything past the first bad storyboard. If a project folder has one file that cannot be written, every later image is lost for that save, even though nothing is wrong with them. The load side already solved this, so the fix is to give saving the same error-log shape.

I want to keep the current saveImagesToFiles(File) exactly as it is. Callers that rely on an exception to abort (probably the project save path) must keep getting that exception, and the first-failure semantics are a legitimate choice for them. So the new behaviour goes into an overload, saveImagesToFiles(File projectFolder, List<String> errorLog), which returns the log just as loadImagesFromFiles does. Overloading on parameters with a different return type is fine in Java, and no existing call changes meaning because none passes a second argument. I considered a boolean flag on the existing method, but a flag cannot change its throws clause or give it a log to fill, so a separate signature is cleaner and mirrors the load method one-to-one.

The new method clears the caller's list, adds a header, then loops with the same condition shape as the load loop: while there is a next storyboard and logCount is at most the limit. Each saveImageToFile call sits in a try that multi-catches Storyboard.StoryboardException and IOException, appends the message and increments logCount. After the loop, if logCount exceeded the limit, it appends the same give-up line. The existing method's throws clause lists both exception types for the very same call, so saveImageToFile probably declares both; that still has to hold, because catching a checked IOException the body never throws would not compile.

Two pieces of loadImagesFromFiles are needed by both methods now, and copying them would invite drift. The first is the limit. Today it is a local, final int MAX_THOUSANDS_ERRORS = 30000, inside loadImagesFromFiles. I move it to a private static final field with the same name and value, so the load loop's condition and its give-up check read exactly as before and keep their meaning. The class uses FIELD access for JAXB, but static fields are not bound, so the stored storyboard XML is untouched; only the storyboards field with its adapter is written. The comment in the load loop that mentions stopping once logCount passes 30000 stays true, since the value is unchanged.

The second piece is the header line. Load builds it from a SimpleDateFormat with pattern "yyyy/MM/dd HH:mm:ss" and a new Date, concatenated after "StoryboardList.LoadImagesFromFiles()". I pull that into a small private helper that takes the method label and returns the label followed by the formatted current time. Load calls it with the very same label, so its header text is identical to today's; save calls it with "StoryboardList.SaveImagesToFiles()", following the same capitalised naming the load header uses. The DateFormat, SimpleDateFormat and Date imports are already present and are still used by the helper, so no import changes.

Taking an example of three storyboards where only the second cannot be written: under the present lines, the first image is saved, the second throws out of saveImagesToFiles, and the third is never attempted. With the new overload, the first and third are saved, and the returned log holds two entries, the header with the time and the message from the second storyboard. An empty list gives just the header, and the caller can tell success by the log having size one, the same way it presumably already reads the load log.

A second example for the limit: if every image fails in a list of 30005 storyboards, logCount reaches 30001 after the 30001st failure, the loop condition logCount <= 30000 then fails, and the log ends with the header, 30001 messages and "Given up. Too many errors". That matches the load method's behaviour exactly, which is the point of sharing the constant.

Edge cases I keep in line with load rather than inventing new rules. A null errorLog fails on clear(), as in load. A null storyboards list fails on listIterator(), which both existing bulk methods also do. A storyboard whose exception carries a null message adds null to the log, again as load does. I do not guard these differently in the new method, because that would make the two twins disagree.

The javadoc of the original saveImagesToFiles gets a sentence pointing to the variant that takes an error log, so a reader who sees the stop-at-first-failure behaviour knows the alternative exists. Its throws clause and body stay as they are. The new method gets its own javadoc saying it clears the log, adds a timestamped header, records each failure and returns the log.

Nothing in the program's other classes needs to change. Existing code uses add, remove, sort, size, getStoryboard, getStoryboards, findStoryboard and loadImagesFromFiles; all of them keep their signatures and results. A project save that wants the forgiving behaviour can opt in later by passing a list.

A test should pin down that, with a failing storyboard in the middle, the later storyboard's image is still written and the log has exactly the header plus one message; that the header starts with "StoryboardList.SaveImagesToFiles()"; that the load header still starts with "StoryboardList.LoadImagesFromFiles()"; that an empty list returns a one-entry log; and that the original one-argument method still throws on the first failure.

@@ -32,6 +32,12 @@
 	@XmlJavaTypeAdapter(StoryboardXMLAdapter.class)
 	private List<Storyboard> storyboards;
 
+	/**
+	 * Once more than this many images fail to load or save, the run gives up and says so in the
+	 * error log. Static, so JAXB does not write it.
+	 */
+	private static final int MAX_THOUSANDS_ERRORS = 30000;
+
 	
 	public StoryboardList () {
 		// JAXB needs this no-argument constructor. The list starts empty; setStoryboards() may
@@ -112,6 +118,8 @@
 	 * to a file in the specified directory. If the directory isn't a valid file path, or if a file cannot be created
 	 * then an exception is thrown. 
 	 * 
+	 * To keep going past failures and collect their messages, use saveImagesToFiles(File, List).
+	 * 
 	 * @param projectFolder
 	 * @throws StoryboardException
 	 */
@@ -124,6 +132,41 @@
 			sb = iterator.next();
 			sb.saveImageToFile(projectFolder);
 		}
+	}
+	
+	/**
+	 * This runs through the list and saves the image associated with each storyboard
+	 * to a file in the specified directory, but unlike saveImagesToFiles(File) a failure does not
+	 * stop the run. The message of each image that cannot be saved is added to the error log,
+	 * which is returned. The log is cleared first and starts with a header holding the current time.
+	 * 
+	 * @param projectFolder
+	 * @param errorLog
+	 * @return the error log
+	 */
+	public List<String> saveImagesToFiles(File projectFolder, List<String> errorLog) {
+		ListIterator<Storyboard> iterator = storyboards.listIterator();
+		Storyboard sb;
+		int logCount = 0;
+		
+		// The caller's list is cleared and reused, as in loadImagesFromFiles().
+		errorLog.clear();
+		errorLog.add(logHeader("StoryboardList.SaveImagesToFiles()"));
+		
+		// Failures are logged and the loop goes on, with the same limit as loadImagesFromFiles().
+		while (iterator.hasNext() && logCount <= MAX_THOUSANDS_ERRORS) {
+			sb = iterator.next();
+			try {
+				sb.saveImageToFile(projectFolder);
+			} catch (Storyboard.StoryboardException | IOException ex) {
+				errorLog.add(ex.getMessage());
+				logCount++;
+			}
+		}
+		if (logCount > MAX_THOUSANDS_ERRORS) {
+			errorLog.add("Given up. Too many errors");
+		}
+		return errorLog;
 	}
 	
 	/** 
@@ -205,15 +248,11 @@
 		ListIterator<Storyboard> iterator = storyboards.listIterator();
 		Storyboard sb;
 		int logCount = 0;
-		final int MAX_THOUSANDS_ERRORS = 30000;
-		// get system date
-		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date = new Date();
 		
 		// The caller's list is cleared and reused; its first entry is a header with the current
 		// time.
 		errorLog.clear();
-		errorLog.add("StoryboardList.LoadImagesFromFiles()" + dateFormat.format(date));
+		errorLog.add(logHeader("StoryboardList.LoadImagesFromFiles()"));
 		
 		// Failures are logged and the loop goes on; it stops once logCount passes 30000, so at
 		// most 30001 messages follow the header before the give-up line.
@@ -233,6 +272,19 @@
 	}
 	
 	/**
+	 * Builds the first line of an error log: the name of the method followed by the current
+	 * system date and time.
+	 * 
+	 * @param methodName label written before the date
+	 * @return the header line
+	 */
+	private String logHeader(String methodName) {
+		// get system date
+		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		return methodName + dateFormat.format(new Date());
+	}
+	
+	/**
 	 * Sorts the list of storyboards in ascending order of scene, shot, then 
 	 * sequence.
 	 */
